On the settings screen the group-talk popup switch only makes sense while group talk itself is on. Turning group talk off clears the popup, but the popup can still be switched back on while group talk stays off. A popup flag saved as on next to group talk off also shows as on when the screen opens. The popup setting should follow group talk on the screen and in what is stored.

The group-talk listener on switch_is_ptt already encodes a dependency. When isChecked is false it calls switch_is_pttpop.setChecked(false), and that fires the popup listener, which stores SP_setting_is_pttpop as "0". Nothing else enforces the rule. The popup switch stays fully usable after group talk is off, so a single tap turns it back on and stores "1". The load step for the popup also ignores group talk. It checks the popup switch whenever SP_setting_is_pttpop parses to 1, even when SP_setting_is_ptt is "0". So the rule that the group-talk listener sets up can be undone by the user or by saved data.

Take SP_setting_is_ptt "0" and SP_setting_is_pttpop "1" with the rows visible. Today the screen shows group talk off and its popup on, and the popup can be toggled freely. With the fix, the popup loads unchecked and disabled, and its stored value is rewritten to "0". If group talk is then turned on, the popup becomes tappable but stays off until the user chooses it. That matches how the existing listener does not turn the popup back on.

I prefer disabling the popup switch to reverting a tap inside its own listener. A revert would call setChecked from within onCheckedChanged in the other direction, which means a visible flicker and a second write to the preference. setEnabled makes the dependency clear and keeps the listener as it is. setChecked still works on a disabled switch, so the group-talk listener can still uncheck the popup and fire its listener. Order matters only for readability, so I set enabled first and then uncheck.

At load time I still parse SP_setting_is_pttpop unconditionally, so a malformed value fails exactly as it does now. The switch is checked only when that value is 1 and the group-talk switch, already loaded a few lines earlier, is checked. If the stored popup value is 1 while group talk is off, I write "0" so that saved state matches what the screen shows. That write happens before the popup listener is attached, so it cannot trigger the listener. It does break the onCreate doc comment's promise that loading never writes a value back, so that comment needs an exception for this case. I also extend the comment in the group-talk listener to mention that the popup is disabled and re-enabled. When APK_CONF_IS_PTT is 0 both rows are hidden anyway, and the same rule still applies to the hidden switches.

A test should cover four cases. First, ptt "0" with pttpop "1" yields an unchecked, disabled popup and a stored "0". Second, ptt "1" with pttpop "1" yields a checked, enabled popup and no write. Third, turning group talk off disables the popup and stores "0". Fourth, turning it on again enables the popup while leaving it unchecked and SP_setting_is_pttpop unchanged.

@@ -169,7 +169,8 @@
 
     /**
      * Builds the whole screen. Each switch gets its stored state before its listener is attached,
-     * so loading a saved value never writes it back or restarts the service.
+     * so loading a saved value never restarts the service and is written back only when a popup
+     * flag left on while group talk is off is cleared.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,10 +452,11 @@
         switch_is_ptt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning group talk off also unchecks the popup switch. If the popup was on, this
-                // fires its listener, which stores SP_setting_is_pttpop as "0". Turning group talk
-                // on does not turn the popup back on.
+                // Turning group talk off also unchecks and disables the popup switch. If the popup
+                // was on, this fires its listener, which stores SP_setting_is_pttpop as "0".
+                // Turning group talk on enables the popup switch again but does not turn it on.
                 switch_is_ptt.setChecked(isChecked);
+                switch_is_pttpop.setEnabled(isChecked);
                 if (isChecked) {
                     Utils_SharedPreferences.putItem(activity, "SP_setting_is_ptt", "1");
                 } else {
@@ -464,11 +466,19 @@
             }
         });
         //抢接弹窗
-        if (Integer.parseInt(Utils_SharedPreferences.getPreferences().getString("SP_setting_is_pttpop", "0")) == 1) {
+        // The popup depends on group talk: it can be on only while group talk is on.
+        boolean is_ptt_on = switch_is_ptt.isChecked();
+        int is_pttpop = Integer.parseInt(Utils_SharedPreferences.getPreferences().getString("SP_setting_is_pttpop", "0"));
+        if (is_ptt_on && is_pttpop == 1) {
             switch_is_pttpop.setChecked(true);
         } else {
             switch_is_pttpop.setChecked(false);
-        }
+            if (is_pttpop == 1) {
+                // A popup flag left on while group talk is off is cleared to match the switch.
+                Utils_SharedPreferences.putItem(activity, "SP_setting_is_pttpop", "0");
+            }
+        }
+        switch_is_pttpop.setEnabled(is_ptt_on);
         // This listener is also reached from the group-talk listener when group talk is switched
         // off.
         switch_is_pttpop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
